When the creative tabs are filled and something goes wrong, the failure says little about where it came from. A block whose item form is missing is handed to the tab as an empty stack. The tab then fails without naming the block or the tab. A missing item in the handler for the vanilla tabs fails without saying which tab was being filled. The handler runs for every tab in the game, other mods' tabs included.

Failures while filling tabs should name the block and the tab involved. When everything is registered, the tab contents must stay exactly as they are today.

The class fills two kinds of tab. The mod's own tab is filled from the displayItems lambda. The vanilla ingredients, building blocks, tools and combat tabs are filled from buildTabContentsVanilla, which runs once for every tab being built. Both get items the same way: item holders call .get(), and blocks call .get().asItem(). The comment above the first block entries says asItem() returns the BlockItem registered for the block. That is only true if a BlockItem was registered. When none was, asItem() returns Items.AIR, and no check happens before the value reaches accept.

That silent fallback is the weak spot. Passing air to a tab output turns into an empty stack. The tab probably rejects it with a generic complaint about the stack, not about the block. Someone reading that failure learns neither which of the three blocks (PEARL_ORE, PEARL_BLOCK, BLACKPEARLORE) lacks an item form nor which tab was being filled. The same block lines appear in both the custom tab and the building blocks branch, so the gap exists in both places.

I want a single private helper, blockItem, to replace every .get().asItem() call in the file. It takes the tab id and the block. It calls asItem(), and if the result is Items.AIR it throws an IllegalStateException. The message names the block by its key from BuiltInRegistries.BLOCK, names the tab, and says a BlockItem has to be registered in PearlModsAndStuffModItems. Otherwise it returns the Item unchanged. accept already takes item-like values, so the call sites keep their shape. The helper needs imports for BuiltInRegistries, Item, Items and Block.

I considered wrapping the whole displayItems body in a try/catch. That would mean reindenting or moving the whole list of accepts just to add context. The helper gives a sharper message where the real hole is, and it leaves the list as it is. For the custom tab the id passes as a private constant, PEARLANDMORE_ID, holding "pearl_mods_and_stuff:pearlandmore". It cannot come from PEARLANDMORE itself, because javac rejects a field referring to itself in its own initializer, lambda or not. The constant matches the namespace given to REGISTRY and the name "pearlandmore" passed to register. The comment above the entries that said asItem() returns the registered BlockItem now says blockItem returns it and fails with the block and tab named when there is none.

In the vanilla handler the tab id comes from the event: tabData.getTabKey().location(). The handler has another weakness that blockItem does not cover. A .get() on an item holder that failed to bind throws from inside an event that fires for every tab. That message likely names the item but not the tab being built.

So buildTabContentsVanilla becomes a thin wrapper. It calls the existing body, now a private addToVanillaTab. It rethrows any RuntimeException as an IllegalStateException saying that adding pearl_mods_and_stuff items to the given tab failed, with the original as the cause. Moving the body into its own method keeps the long branch lists at their current indentation. The @SubscribeEvent method keeps its name and signature, so registration on the event bus is unaffected, and the else-if chain and tab-key comparisons stay as they are.

One visible difference follows. A failure in the vanilla handler now reaches the caller as an IllegalStateException wrapping the original one, instead of the original itself. A blockItem failure in the building blocks branch is wrapped this way too, so its tab is named twice: once in the inner message and once in the outer. I accept that redundancy because the cause chain keeps both intact. Tabs that match none of the four keys still do nothing, so the wrapper costs nothing for other mods' tabs.

Here is an example. Suppose PEARL_ORE were registered as a block without a BlockItem. Today the custom tab's second accept call receives Items.AIR and the tab build fails with a message about the stack alone. With the helper, the same step throws "Cannot add block " followed by the ore's registry key (probably pearl_mods_and_stuff:pearl_ore), then " to creative tab pearl_mods_and_stuff:pearlandmore: it has no item form; register a BlockItem for it in PearlModsAndStuffModItems". For the normal case, PEARL_BLOCK with its BlockItem registered, asItem() returns that BlockItem, blockItem returns the same object, and the tab receives exactly what it receives today, in the same position.

The custom tab deliberately gets no wrapper like the vanilla handler's. Its item holders are the same deferred holders. If they are unbound, the mod has failed far earlier than tab building, and the error from the holder is probably adequate there. The icon supplier also calls PEARL_BLOCK.get() but wraps it in an ItemStack rather than adding it to a tab, so it stays as it is.

A test should pin down three things. First, blockItem returns the registered item for a block that has one. Second, it throws IllegalStateException with both the block key and the tab id in the message when asItem() yields air. Third, buildTabContentsVanilla wraps a failure thrown while filling one of the four vanilla tabs and keeps the original as the cause. With all entries registered, a check of the contents of each of the five tabs should show the same entries in the same order as now.

@@ -8,11 +8,15 @@
  */
 package net.mcreator.pearlmodsandstuff.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +25,11 @@
 
 @EventBusSubscriber
 public class PearlModsAndStuffModTabs {
+	/**
+	 * Id of the mod's own tab as used in error messages; matches the namespace of REGISTRY and the
+	 * name PEARLANDMORE is registered under.
+	 */
+	private static final String PEARLANDMORE_ID = "pearl_mods_and_stuff:pearlandmore";
 	/**
 	 * Must precede PEARLANDMORE, whose initialiser calls REGISTRY.register.
 	 */
@@ -32,16 +41,16 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PEARLANDMORE = REGISTRY.register("pearlandmore", () -> CreativeModeTab.builder().title(Component.translatable("item_group.pearl_mods_and_stuff.pearlandmore")).icon(() -> new ItemStack(PearlModsAndStuffModBlocks.PEARL_BLOCK.get())).displayItems((parameters, tabData) -> {
 		// Entries appear in the tab in the order these accept calls run.
 		tabData.accept(PearlModsAndStuffModItems.PEARL.get());
-		// asItem() returns the block's item form, here the BlockItem registered for it in the item
-		// register.
-		tabData.accept(PearlModsAndStuffModBlocks.PEARL_ORE.get().asItem());
-		tabData.accept(PearlModsAndStuffModBlocks.PEARL_BLOCK.get().asItem());
+		// blockItem returns the block's item form, here the BlockItem registered for it in the item
+		// register, and fails naming the block and the tab if there is none.
+		tabData.accept(blockItem(PEARLANDMORE_ID, PearlModsAndStuffModBlocks.PEARL_ORE.get()));
+		tabData.accept(blockItem(PEARLANDMORE_ID, PearlModsAndStuffModBlocks.PEARL_BLOCK.get()));
 		tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_PICKAXE.get());
 		tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_SWORD.get());
 		tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_SHOVEL.get());
 		tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_HOE.get());
 		tabData.accept(PearlModsAndStuffModItems.PEARLSWORD.get());
-		tabData.accept(PearlModsAndStuffModBlocks.BLACKPEARLORE.get().asItem());
+		tabData.accept(blockItem(PEARLANDMORE_ID, PearlModsAndStuffModBlocks.BLACKPEARLORE.get()));
 		tabData.accept(PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_HELMET.get());
 		tabData.accept(PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_CHESTPLATE.get());
 		tabData.accept(PearlModsAndStuffModItems.PEARL_ARMOUR_ARMOR_LEGGINGS.get());
@@ -54,14 +63,25 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The event fires for every tab in the game, so a failure here is reported with the tab
+		// that was being filled.
+		try {
+			addToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to add pearl_mods_and_stuff items to creative tab " + tabData.getTabKey().location(), e);
+		}
+	}
+
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == on tab keys is a valid match; the else-if
 		// chain touches at most one tab per event.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(PearlModsAndStuffModItems.PEARL.get());
 			tabData.accept(PearlModsAndStuffModItems.BLACKPEARL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(PearlModsAndStuffModBlocks.PEARL_ORE.get().asItem());
-			tabData.accept(PearlModsAndStuffModBlocks.PEARL_BLOCK.get().asItem());
+			String tab = tabData.getTabKey().location().toString();
+			tabData.accept(blockItem(tab, PearlModsAndStuffModBlocks.PEARL_ORE.get()));
+			tabData.accept(blockItem(tab, PearlModsAndStuffModBlocks.PEARL_BLOCK.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_PICKAXE.get());
 			tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_AXE.get());
@@ -87,4 +107,17 @@
 			tabData.accept(PearlModsAndStuffModItems.BLACK_PEARL_ARMOUR_ARMOR_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a block about to be added to a creative tab. A block without a
+	 * registered BlockItem reports Items.AIR from asItem(), which would reach the tab as an empty
+	 * stack whose failure names neither the block nor the tab.
+	 */
+	private static Item blockItem(String tab, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot add block " + BuiltInRegistries.BLOCK.getKey(block) + " to creative tab " + tab + ": it has no item form; register a BlockItem for it in PearlModsAndStuffModItems");
+		}
+		return item;
+	}
 }
